The rule that a listing may be refreshed once per day is written out four times in the sell-car list adapter: twice to colour the refresh button and twice in its click handler, once for each mode branch. The copies differ in their comments and are easy to let drift. The rule should be stated once, and the colour and tap behaviour should stay exactly as they are today.

For a listed item (isOff "1"), bindItem decides the refresh button's colour with a three-way chain. If createTime equals updateTime, the text is set to 333333. Otherwise, if the update day formatted by DateUtils.formatUnixSeconds equals today's and the text reads "刷新", it is set to 999999. In every other case it is 333333 again. The click handler repeats the same structure: equal times call refreshCar, a same-day update shows the toast, and anything else calls refreshCar again. Both chains appear in the mode branch and again in the else branch, which gives four copies of one question: has this listing already been refreshed today? The first and last arms of each chain do the same thing, which hides that only one case matters.

I will add a private isRefreshedToday(info) that returns true only when createTime differs from updateTime and the update day matches today. The colour then becomes one if/else: grey when isRefreshedToday holds and the text check passes, dark otherwise. The handler becomes toast when isRefreshedToday holds, refreshCar otherwise. I could instead merge the two top-level mode branches, since they differ only in mIvDown for offline items. That is a larger restructuring of the mode handling, though. Pulling out the shared rule first removes the copies that encode real logic, and it leaves the mode split as it is.

The helper must be evaluated again on every tap and not cached at bind time, because the existing comment promises that a row bound yesterday allows a refresh today. The anonymous listeners can call the outer private method directly. Evaluation order is preserved: the equality test comes first, and formatUnixSeconds runs only when the times differ, just as in the old chain. A null createTime still throws at the same point. I keep the getText().equals("刷新") check in the colour condition rather than dropping it. It looks redundant right after setText, but leaving it out could change behaviour if getText returns a non-String CharSequence. The old comments that described the first arm and the else arm no longer fit the two-way shape, so I replace them with one comment that covers both non-grey cases.

Take createTime "1600000000" and updateTime "1600000000". Today the first arm makes the button dark and a tap calls refreshCar. Under the new lines isRefreshedToday is false, so the button is dark and a tap calls refreshCar. Now take createTime "1600000000" and an updateTime that falls on today's date. Today the second arm turns the button grey and a tap shows "每天只能刷新一次哦，明天再刷新吧！". Under the new lines isRefreshedToday is true, and both outcomes are the same. An updateTime from an earlier day gives dark and refreshCar under both versions.

A test should pin these three cases for both mode groups, say mode 1 and mode 0. It should also check that a handler bound on one day and tapped after midnight calls refreshCar. Offline items, adjustPrice, share and showMore are untouched.

@@ -113,12 +113,9 @@
         Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_detail_refresh);
         holder.mBtnRefresh.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         //如果从没刷新过，需要根据createTime判断
-        if (info.getCreateTime().equals(info.getUpdateTime())) {
-          // Equal create and update times mean the listing has never been refreshed, so the button
-          // stays dark and refresh is allowed.
-          holder.mBtnRefresh.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else if (DateUtils.formatUnixSeconds(info.getUpdateTime()).equals(DateUtils.formatUnixSeconds(System.currentTimeMillis() / 1000 + ""))
-            && holder.mBtnRefresh.getText().equals("刷新")) {
+        // A listing never refreshed (equal create and update times) or last refreshed on an earlier
+        // day stays dark and may be refreshed; one already refreshed today turns grey.
+        if (isRefreshedToday(info) && holder.mBtnRefresh.getText().equals("刷新")) {
           holder.mBtnRefresh.setTextColor(context.getResources().getColor(R.color.color_999999));
         } else {
           holder.mBtnRefresh.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -129,13 +126,10 @@
         holder.mBtnRefresh.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            //1、先判断是否是从没刷新过的
-            if (info.getCreateTime().equals(info.getUpdateTime())) {
-              listener.refreshCar(info.getId(), position);
-            } else if (DateUtils.formatUnixSeconds(info.getUpdateTime()).equals(DateUtils.formatUnixSeconds(System.currentTimeMillis() / 1000 + ""))) {
+            if (isRefreshedToday(info)) {
               // A second refresh on the same day only shows a toast; the listener is not called.
               ToastUtil.showToast("每天只能刷新一次哦，明天再刷新吧！");
-            } else {//刷新过,并上次刷新的时间与本次相比不是当天,则可以刷新
+            } else {
               listener.refreshCar(info.getId(), position);
             }
           }
@@ -181,10 +175,7 @@
         Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_detail_refresh);
         holder.mBtnRefresh.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         //如果从没刷新过，需要根据createTime判断
-        if (info.getCreateTime().equals(info.getUpdateTime())) {
-          holder.mBtnRefresh.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else if (DateUtils.formatUnixSeconds(info.getUpdateTime()).equals(DateUtils.formatUnixSeconds(System.currentTimeMillis() / 1000 + ""))
-            && holder.mBtnRefresh.getText().equals("刷新")) {
+        if (isRefreshedToday(info) && holder.mBtnRefresh.getText().equals("刷新")) {
           holder.mBtnRefresh.setTextColor(context.getResources().getColor(R.color.color_999999));
         } else {
           holder.mBtnRefresh.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -193,12 +184,9 @@
         holder.mBtnRefresh.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            //1、先判断是否是从没刷新过的
-            if (info.getCreateTime().equals(info.getUpdateTime())) {
-              listener.refreshCar(info.getId(), position);
-            } else if (DateUtils.formatUnixSeconds(info.getUpdateTime()).equals(DateUtils.formatUnixSeconds(System.currentTimeMillis() / 1000 + ""))) {
+            if (isRefreshedToday(info)) {
               ToastUtil.showToast("每天只能刷新一次哦，明天再刷新吧！");
-            } else {//刷新过,并上次刷新的时间与本次相比不是当天,则可以刷新
+            } else {
               listener.refreshCar(info.getId(), position);
             }
           }
@@ -249,6 +237,16 @@
         listener.share(info.getId(), position);
       }
     });
+  }
+
+  /**
+   * True when the listing has been refreshed at least once (create and update times differ) and
+   * its last update falls on today's date, which is when another refresh is refused. It reads the
+   * clock on each call, so click handlers get the answer at tap time.
+   */
+  private boolean isRefreshedToday(ReleaseSellCarInfo info) {
+    return !info.getCreateTime().equals(info.getUpdateTime())
+        && DateUtils.formatUnixSeconds(info.getUpdateTime()).equals(DateUtils.formatUnixSeconds(System.currentTimeMillis() / 1000 + ""));
   }
 
   /**
